When a user already has a place history, a newly used origin or destination that is not in it yet goes in with whatever usage count, timestamp, user id and origin flag the passed object happens to carry. The very first save records such a place as used once, just now, by the current user, with the right origin flag. A place used for the first time in its role should be recorded that way in every save, because stale or empty values misstate how recently and how often it was used.

A place can enter a history in two ways. When `getPlacesSearchFromCache` returns null, `saveToFireStore` builds a new `Place` for each side, with count 1, the current time as `timestamp`, the signed-in user's id as `fireBaseId`, and `isOrigin` set to true for the origin and false for the destination. When there is already a list and nothing in it matches, `handlePlaceOriginIfExist` and `handlePlaceDestinationIfExist` add the object they were given, untouched. Both cases mean the same thing, a place used for the first time in that role, yet only the first one records it as such.

The cause is that the bookkeeping fields are filled in only inside the `placeCache == null` branch. The comment above the append in the destination handler even says that the place keeps whatever count and timestamp it already carries. Those values belong to wherever the object came from. It may be a fresh search result with nothing meaningful in them, or a place picked from an earlier history list, which carries the numbers of another role.

Suppose a non-null destination list has no match for a place that arrives with count 7, a `timestamp` from last month and `isOrigin` true, because it was previously used as a pickup point. Under the present lines the destination list gains an entry with count 7, last month's time and `isOrigin` true. With the new lines it gains an entry with count 1, the current time and `isOrigin` false. If the place arrives with count 0 and timestamp 0 instead, the present lines store those zeros, while the new lines again store count 1 and the current time.

This matters because the screens that offer recent places read these histories back; `AddressViewModel`, for instance, asks for either the origin or the destination list. The ranking probably relies on `timestamp` and `count`, so a destination used a minute ago can sit below older ones, and one that has never been a destination can look like a favourite.

I want one private function that turns a given place into a first-use entry, called from both handlers and from the new-history branch. Setting `count` and `timestamp` on the passed object before adding it would be shorter, but it would modify an object that belongs to the caller, who may still be using it for the booking. Copying the constructor call into each handler would leave four copies of the same field list, and they could drift apart just as the two paths have now. The function takes the place and the origin flag, since the flag is the only thing that differs between the two sides.

The field list stays exactly as the new-history branch has it, including `placeId ?: ""` and `lat` and `lon` taken from `latitude` and `longitude`. A first save therefore stores the same values as before, and the stored fields keep their names. Any property that the constructor call does not name takes its default in an appended entry, where until now the passed object's own value was kept. `lastUsedTime` is one of these. I accept that, because it is what a first save already does.

Matched entries are unaffected, since both handlers return before reaching the append when they find one. A null list also stays null, because the safe call on `placeHistories` remains. The list now holds a new object rather than the caller's instance. I expect nobody to depend on that identity, as both handlers are private. The comment about keeping the carried count and timestamp becomes false and has to be rewritten.

A test should start from a cached history, save an unmatched origin and destination that carry odd counts, old timestamps and the wrong `isOrigin`, and check that the new entries have count 1, a current timestamp, the user's id and the right flag. It should also check that the passed objects are unchanged, and that a save with no cache still gives one entry per list with the same values as today.

@@ -155,9 +155,9 @@
                 return placeHistories
             }
         }
-        // An unmatched place is appended as given, keeping whatever count and timestamp it already
-        // carries; a null list stays null.
-        placeHistories?.add(placeDestination)
+        // An unmatched place is appended as a first-use entry, whatever count and timestamp the
+        // given object carries; a null list stays null.
+        placeHistories?.add(createHistoryPlace(placeDestination, isOrigin = false))
         return placeHistories
     }
 
@@ -184,8 +184,20 @@
                 return placeHistories
             }
         }
-        placeHistories?.add(placeOrigin)
+        placeHistories?.add(createHistoryPlace(placeOrigin, isOrigin = true))
         return placeHistories
+    }
+
+    /**
+     * Builds the entry for a place that is used for the first time in its role. It starts at
+     * count 1 with the current time and belongs to the signed-in user. The given place is not
+     * modified, and its own count, timestamp and isOrigin are ignored.
+     */
+    private fun createHistoryPlace(place: Place, isOrigin: Boolean): Place {
+        return Place(1, place.address,
+                place.name, place.placeId ?: "", timestamp = System.currentTimeMillis(),
+                lat = place.latitude, lon = place.longitude, markerId = place.markerId,
+                fireBaseId = GoogleService.fireBaseUserId(), isOrigin = isOrigin)
     }
 
     private fun putToCache(searchPlace: PlaceSearch) {
@@ -209,20 +221,10 @@
         val origins: ArrayList<Place> = arrayListOf()
         val destinations = ArrayList<Place>()
         if (placeCache == null) {
-            // A new history starts each place at count 1; the origin is marked isOrigin and the
-            // destination is not.
-            val placeOrigin = Place(1, origin.address,
-                    origin.name, origin.placeId ?: "", timestamp = System.currentTimeMillis(),
-                    lat = origin.latitude, lon = origin.longitude, markerId = origin.markerId,
-                    fireBaseId = GoogleService.fireBaseUserId(), isOrigin = true)
-
-            val placeDestination = Place(1, destination.address,
-                    destination.name, destination.placeId ?: "", timestamp = System.currentTimeMillis(),
-                    lat = destination.latitude, lon = destination.longitude, markerId = destination.markerId,
-                    fireBaseId = GoogleService.fireBaseUserId(), isOrigin = false)
-
-            origins.add(placeOrigin)
-            destinations.add(placeDestination)
+            // A new history starts with one first-use entry in each list; the origin is marked
+            // isOrigin and the destination is not.
+            origins.add(createHistoryPlace(origin, isOrigin = true))
+            destinations.add(createHistoryPlace(destination, isOrigin = false))
 
             PlaceSearch(origins, destinations).apply {
                 // set without options replaces the whole document. The write is not awaited and
